The console messages from the signing helpers are misleading and uneven. When signing fails, the message says that signing and writing a file failed, though no file is involved, and it never says why. The signing step logs its input under the label meant for verification. The success and mismatch messages of verification are awkward, and when verification throws, nothing readable is printed at all. The messages should name the step and the likely cause: a missing key or text, bad hex, or a key in the wrong format. Return values and behaviour must stay exactly as they are.

Both `sign` and `verify` catch every exception, print its stack trace and hide the failure behind their return value. `sign` returns null and `verify` returns false. That contract is deliberate and documented in the comments, and the caller that checks `verify` relies on getting false rather than an exception. So the only thing a person reading the console has to go on is the text these methods print. Right now that text is poor.

In `sign` the catch prints "签名并生成文件失败". That says signing and generating a file failed. The method never touches a file, so the message points in the wrong direction. It also says nothing about the cause, which is usually the caller's fault and easy to tell apart. The key may be null, the text may be null, the key may not be hex, or the hex may not decode to an RSA PKCS#8 key. Just before `update`, `sign` logs its input with `LogUtils.debug("待验签的字符串：", text)`, the label for a string awaiting verification. That is the wrong label for the signing side, and it makes the two log lines impossible to tell apart when both run in one flow.

In `verify` the outcome of `signatureChecker.verify` is printed as "签名正常" or "非签名正常". The second reads as "not signature normal" and is clumsy. The catch block prints only the stack trace and no message at all. A bad public key, bad signature hex or wrong-length signature therefore leaves no readable line next to the trace.

I want each message to name the operation and then the reason, in the same "操作：原因" shape. Inside each catch I build a `reason` string and print it once. The cause comes from the arguments first and then from the exception type. I check the arguments first because a null key or text surfaces as a NullPointerException, or as whatever `Base64Codec.decode` or `LogUtils.debug` happen to throw on null. Looking at the exception alone would not tell me which argument was missing. Then `NumberFormatException` means the hex input was bad. In `sign` that can only be the private key. In `verify` it is probably the signature, since that is what goes through `fromHex`, and `Base64Codec.decode` is unlikely to throw that type. `java.security.spec.InvalidKeySpecException` means the key bytes are not the expected format. `java.security.SignatureException` from the verifier usually means the signature bytes cannot be processed with that key, for instance because they have the wrong length. Anything else falls back to `e.toString()`, so no cause is swallowed.

I write the exception types fully qualified rather than importing them. The file already refers to `java.security.Signature` that way, and it keeps the change inside the method bodies. I keep the `if/else if` chain in the file's existing style instead of adding a helper method. Each chain is used once and reads clearly where it stands.

Nothing else may move. `e.printStackTrace()` still runs first in both catches, `flag = false` still follows in `verify`, and the return values are untouched. The hex and Base64 handling, the algorithm name and the UTF-8 encoding are left as they are. The debug label in `verify` keeps its current wording, and only the one in `sign` becomes "待签名的字符串：". The comment above the result check in `verify` stays true, because a false result and an exception both still return false.

Some examples. Calling `sign("zz", "a")` today prints the trace and "签名并生成文件失败", then returns null. Afterwards it prints the trace and "签名失败：私钥不是有效的十六进制字符串", still returning null. `sign("00", "a")` decodes to one byte, which the key factory rejects, so it becomes "签名失败：私钥不是有效的RSA PKCS#8格式". `verify(goodKey, "a", "abcd")` presents a two-byte signature to the verifier. That probably throws a SignatureException, so where today there is only a trace, there is now also "验签出错：签名无法用该公钥解析", and the result is false as before. A wrong but well-formed signature now prints "验签失败：签名与待验签的字符串不匹配" instead of "非签名正常".

A test should capture standard output and pin each of these cases. It should check null key, null text, non-hex key and a malformed key for `sign`, and null and malformed inputs for `verify`. It should also assert that the return values stay null and false and that a valid sign/verify round trip still prints the success line and returns true.

@@ -40,7 +40,7 @@
 			java.security.Signature signet = java.security.Signature
 					.getInstance("MD5withRSA");
 			signet.initSign(privateKey);
-			LogUtils.debug("待验签的字符串：", text);
+			LogUtils.debug("待签名的字符串：", text);
 			// The text is hashed as UTF-8, so verify must be given exactly the same string for the
 			// signature to match.
 			signet.update(text.getBytes("UTF-8"));
@@ -48,7 +48,19 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("签名并生成文件失败");
+			String reason;
+			if (prkey == null) {
+				reason = "私钥为空";
+			} else if (text == null) {
+				reason = "待签名的字符串为空";
+			} else if (e instanceof NumberFormatException) {
+				reason = "私钥不是有效的十六进制字符串";
+			} else if (e instanceof java.security.spec.InvalidKeySpecException) {
+				reason = "私钥不是有效的RSA PKCS#8格式";
+			} else {
+				reason = e.toString();
+			}
+			System.out.println("签名失败：" + reason);
 		}
 
 		return hexSign;
@@ -80,13 +92,30 @@
 			// A false result here and an exception below both make the method return false; only a
 			// successful check leaves flag true.
 			if (signatureChecker.verify(signed))
-				System.out.println("签名正常");
+				System.out.println("验签通过");
 			else {
-				System.out.println("非签名正常");
+				System.out.println("验签失败：签名与待验签的字符串不匹配");
 				flag = false;
 			}
 		}  catch (Exception e) {
 			e.printStackTrace();
+			String reason;
+			if (pubkey == null) {
+				reason = "公钥为空";
+			} else if (sign == null) {
+				reason = "签名为空";
+			} else if (text == null) {
+				reason = "待验签的字符串为空";
+			} else if (e instanceof NumberFormatException) {
+				reason = "签名不是有效的十六进制字符串";
+			} else if (e instanceof java.security.spec.InvalidKeySpecException) {
+				reason = "公钥不是有效的RSA X.509格式";
+			} else if (e instanceof java.security.SignatureException) {
+				reason = "签名无法用该公钥解析";
+			} else {
+				reason = e.toString();
+			}
+			System.out.println("验签出错：" + reason);
 			flag = false;
 		}
 
